On the task management screen, tapping a cell while the sample-state list is empty only shows a toast, so a failed or empty first load leaves every cell unusable. Such a tap should also request the list again, so a later tap can work without reopening the screen.

When a cell is tapped, the click handler checks mListData.size() == 0, shows the toast "数据状态异常" and returns. That covers two different situations: the state list is still on its way, or the request has ended without giving any states. In the first case waiting is enough. In the second, nothing in this branch asks for the list again, so each further tap meets the same empty list and the same toast. The user probably has to leave the screen and come back to get another attempt.

The refused tap is the natural moment to retry, because it is exactly when the missing list matters and the user is already there. I prefer that to a timer or an automatic retry loop, which would send requests nobody is waiting for. The toast text and the early return stay, since a target screen still must not open without states. The request goes into a small private method that builds a fresh timestamp and reads userName from the shared preferences, so the handler does not depend on values captured when the screen was set up.

Take a tap at position 0 with an empty list. Today it gives the toast and nothing more, and a second tap does the same. With the retry, the first tap gives the toast and also calls getTaskStateList with "samp_stat"; if three states then arrive in mListData, the second tap passes the check and reaches the switch. With a list that already holds one entry, the size is 1, the branch is skipped and no extra request goes out.

Tapping repeatedly while a request is pending sends one request per tap. I accept that, because I have no reliable sign here that a request has failed, and a pending flag that never clears would bring the dead end back. It still has to be checked that the view model delivers a repeated request through the same observed data. A test should pin down that a tap on an empty list triggers one more state request and opens no screen, and that a tap on a filled list triggers none.

@@ -98,9 +98,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Blocks every cell while the state list is empty, including before the request
-                // has returned.
+                // has returned. The list is requested again, so that a failed or empty load can be
+                // recovered from by tapping once more.
                 if (mListData.size() == 0) {
                     ToastUtils.showShort("数据状态异常");
+                    reloadTaskStateList();
                     return;
                 }
                 switch (position) {
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Requests the state list again with a fresh timestamp. The result arrives through the state
+     * observer, like that of the first request; the refused tap itself is not replayed.
+     */
+    private void reloadTaskStateList() {
+        String ts = String.valueOf(System.currentTimeMillis());
+        String userName = SpfUtil.getShareUtil(this).getString("userName");
+        commonViewModel.getTaskStateList(ts, userName, "samp_stat", this);
+    }
+
+    /**
      * Uses the application instance as the toast context, so the toast does not depend on this
      * activity.
      */
